The Swedish texts for the resource service sit in one long flat table. Nothing in its structure shows where one group of operations ends and the next begins, and the query description is a single enormous line that is very hard to review. Its comment asks for unique keys and two-element rows, yet nothing beside it enforces that, so a slip can go unnoticed. Make the table easy to navigate and review by operation group. A repeated key or malformed row should fail with a clear message when the class loads. Every existing key, text and row order must stay the same.

The present class holds all its Swedish rows in one array, PRIVATE_CONTENTS, and passes that array to ResourceBundleHelper.mergeContentsArrays to obtain CONTENTS. The rows are already written in a sensible sequence: the bean and version texts first, then the resource actions, resource information, resource requests, starting, signed starting and finally the provisioning resources. That sequence is only a convention, though. The boundary before RESOURCE_GRP looks exactly like the boundary between any two other rows, so a person looking for the signed start texts has to read keys until they appear.

The worst single spot is RESOURCEREQUESTQUERY_DESC. Its text describes a small query language: an example, the column names, the comparison operators for CREATION_TIME, the two values for RESOURCEACTION, the ORDERBY rule and the rule about parentheses. All of that is one string literal on one source line. If a translator changes one word in it, a line-based comparison flags the whole line, and a reviewer has to hunt for the word. That makes it easy to damage a column name without noticing.

The other weakness is in the comment above the table. It says keys must be unique and each row must keep exactly two elements in order. These are real rules, but in these lines they are only prose. Whether the merge helper checks any of this still has to be checked. If it does not, a repeated key probably just lets one of the two texts win, and the losing translation disappears with no sign that anything is wrong.

I want the grouping to be part of the structure, so I give each group its own table: GENERAL_CONTENTS, RESOURCE_CONTENTS, RESOURCEINFO_CONTENTS, RESOURCEREQINFO_CONTENTS, START_CONTENTS, SIGNEDSTART_CONTENTS and PROVISIONING_CONTENTS. The names follow the key prefixes where there is one, so the path from a key to its table is short. The rows keep their places in the source. Only the boundaries between groups become real declarations, each with a short comment saying what belongs there.

A lighter option is to leave one array and put banner comments between the groups. That helps the eye but does nothing about the rules, and banner comments drift as rows are appended. Moving the texts to a properties file is the opposite extreme. It changes how the bundle is found and loaded, and it brings an encoding question for the Swedish letters. Neither suits a class whose job is to hand over an Object[][] through getContents.

PRIVATE_CONTENTS stays as the name of the complete Swedish table, now produced by joinGroups from the seven group tables. The CONTENTS declaration therefore needs no change, and the comment saying PRIVATE_CONTENTS must be declared above it keeps its meaning. I considered passing the groups to the merge helper one by one, but the call takes one table here, and chaining calls would depend on how the helper treats inherited or already merged rows. Joining first avoids that question.

Order matters enough to be deliberate. The join walks the groups as listed in PRIVATE_CONTENTS, and the rows within each group as written, and appends each row to a list. Because the groups are listed in the order they already occupy, the joined table has the same rows in the same sequence as the flat one. The row arrays are carried over rather than copied, so the shallow sharing between the tables stays as it is.

Splitting the table makes the uniqueness rule more important. Two people can add the same key to different groups and never have both rows on screen together. Since the join visits every row anyway, it is the natural place to enforce the rule: a set collects the keys, and a second occurrence throws IllegalStateException. The row length is tested first, so that reading the key can never run past the end of an empty row.

As an example, suppose someone adds a second START_DESC row to the provisioning rows. With the flat table, nothing in the declaration objects, and both rows go to the merge call. With the joined tables, the set already contains START_DESC when the second row arrives, and loading stops with the message "Duplicate key: START_DESC". Similarly, a row holding only "START_DESC" with its text forgotten gives "Not a {key, text} pair: [START_DESC]".

Failing during class initialization is strict, and I accept that on purpose. The exception surfaces as an ExceptionInInitializerError the first time the class is initialized, so a bad row blocks the Swedish bundle instead of quietly showing the wrong text. The input is fixed in the source and does not depend on data or configuration, so a class that loads once in a build or test always passes this check afterwards. Silently dropping the row, or keeping the last one, would only preserve today's uncertainty.

For the query description I break the literal into pieces joined with plus signs, at most one sentence or one example query per source line. All pieces are constant strings, so the language folds them into a single constant and nothing is built at run time. The thing to watch is the space at each seam: every piece except the last carries its own trailing space. A lookup of RESOURCEREQUESTQUERY_DESC gives the same text before and after, from "Returnerar processinformationen" to the closing RESOURCE='34'.

I leave the wording of the texts alone, even where a translation could be better. START_ARG2_DESC, for instance, is probably not the most helpful parameter description, since it repeats the sentence used by START_DESC. Deciding what it should say needs knowledge of the operation's signature and the other languages, and mixing wording changes into a restructuring would make it much harder to confirm that no text has moved by accident.

Declaration order now has one more constraint. PRIVATE_CONTENTS reads the seven group tables, so it has to come after all of them, just as CONTENTS has to come after PRIVATE_CONTENTS. I state this in the comment on PRIVATE_CONTENTS, and the class comment explains where a new row goes and that a new group must also be listed there. A forgotten group is a mistake the join cannot detect by itself, because a table nobody lists is simply never visited.

A test should compare the full contents with a recorded copy of the present table, row by row, including order, with particular attention to the long query text, because a lost space at a seam is the likeliest slip. It should also load the class, which by itself proves that every key is unique and every row is a pair. The two failure messages are harder to reach since joinGroups is private, so they are probably best confirmed by temporarily adding a bad row while developing.

@@ -1,20 +1,34 @@
 package com.novell.soa.resource.soap.ws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Swedish variant of ResourceServiceRsrc. It contributes the keys and texts in PRIVATE_CONTENTS,
- * combined through ResourceBundleHelper into CONTENTS.
+ * Swedish variant of ResourceServiceRsrc. The keys and texts are kept in one table per group of
+ * service operations. The group tables are joined into PRIVATE_CONTENTS, which is then combined
+ * through ResourceBundleHelper into CONTENTS.
+ * <p>
+ * A new text belongs in the table of its operation group. A new group needs a table of its own,
+ * and that table must also be listed in PRIVATE_CONTENTS, otherwise its rows are never used.
  */
 public class ResourceServiceRsrc_sv extends ResourceServiceRsrc
 {
    /**
-    * Rows are {key, text} pairs. The key is the lookup name and the text is the Swedish
-    * translation shown for it. Keys must be unique within this table, and each row must keep
-    * exactly two elements in this order. The trailing comma after the last row is legal in a Java
-    * array initializer, so rows can be appended without touching the previous one.
-    */
-   static private final Object[][] PRIVATE_CONTENTS =
+    * General texts: the name and description of the service, and its version operation.
+    * <p>
+    * The following applies to this table and to all the group tables below. Rows are {key, text}
+    * pairs. The key is the lookup name and the text is the Swedish translation shown for it. Keys
+    * must be unique across all the group tables, and each row must keep exactly two elements in
+    * this order; joinGroups checks the number of elements and the uniqueness of the keys. The
+    * trailing comma after the last row is legal in a Java array initializer, so rows can be
+    * appended without touching the previous one.
+    */
+   static private final Object[][] GENERAL_CONTENTS =
    {
       {
          "BEAN",
@@ -28,6 +42,14 @@
          "GETVERSION_DESC",
          "Returnerar webbtjänstens version" // getVersion() operation description 
       },     
+   };
+
+   /**
+    * Texts for the resource action operations: reading the action state of a resource and
+    * binding a resource request.
+    */
+   static private final Object[][] RESOURCE_CONTENTS =
+   {
       {
          "RESOURCE_GRP",
          "Resursåtgärder" // group name for resource action operations
@@ -76,6 +98,14 @@
          "BINDRESOURCE_ARG6_DESC",
          "Den bundna tangenten." // public bound key operation parameter description
       },
+   };
+
+   /**
+    * Texts for the resource information operations, which return information about resources
+    * rather than about the requests made for them.
+    */
+   static private final Object[][] RESOURCEINFO_CONTENTS =
+   {
       {
          "RESOURCEINFO_GRP",
          "Åtgärder för resursinformation" // group name for resource level operations
@@ -96,6 +126,14 @@
          "GETRESOURCEINFOBYID_ARG0_DESC",
          "En lista med DN för resurser." // resourcedn operation parameter description 
       },
+   };
+
+   /**
+    * Texts for the resource request information operations, including the pending requests and
+    * the description of the query syntax.
+    */
+   static private final Object[][] RESOURCEREQINFO_CONTENTS =
+   {
       {
          "RESOURCEREQINFO_GRP",
          "Åtgärder för information om resursbegäranden" // group name for resource request operations
@@ -142,12 +180,38 @@
       },
       {
          "RESOURCEREQUESTQUERY_DESC",
-         "Returnerar processinformationen, filtrerat med den angivna frågan. Exempelfråga: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, INITIATOR DESC. Andra tillåtna kolumnamn är: CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. < > <= >= = är tillåtna i kolumnen CREATION_TIME och värdet måste vara ett numeriskt värde utan citationstecken. Endast GRANT och REVOKE tillåts i kolumnen RESOURCEACTION. ASC eller DESC måste anges i varje kolumn som finns angiven i ORDERBY. Om andra logiska operatörer krävs mellan uttryck måste dessa anges inom parentes. Följande fråga är alltså tillåten: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'. RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34', men den här frågan är ogiltig: RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'" // operation description for list resource request query
+         // One text, split for readability. Every piece but the last ends with a space.
+         "Returnerar processinformationen, filtrerat med den angivna frågan. "
+            + "Exempelfråga: "
+            + "(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' "
+            + "ORDERBY USERDATA ASC, INITIATOR DESC. "
+            + "Andra tillåtna kolumnamn är: "
+            + "CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, "
+            + "RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. "
+            + "< > <= >= = är tillåtna i kolumnen CREATION_TIME "
+            + "och värdet måste vara ett numeriskt värde utan citationstecken. "
+            + "Endast GRANT och REVOKE tillåts i kolumnen RESOURCEACTION. "
+            + "ASC eller DESC måste anges i varje kolumn som finns angiven i ORDERBY. "
+            + "Om andra logiska operatörer krävs mellan uttryck "
+            + "måste dessa anges inom parentes. "
+            + "Följande fråga är alltså tillåten: "
+            + "(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'. "
+            + "RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. "
+            + "RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34', "
+            + "men den här frågan är ogiltig: "
+            + "RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'" // operation description for list resource request query
       },
       {
          "RESOURCEREQUESTQUERY_ARG0_DESC",
          "Frågefiltret." // resource request query operation parameter description
       },
+   };
+
+   /**
+    * Texts for the operation that starts a resource request without a digital signature.
+    */
+   static private final Object[][] START_CONTENTS =
+   {
       {
          "START_DESC",
          "Starta en resursbegäran för var och en av mottagarna i den angivna listan." // start operation description 
@@ -176,6 +240,14 @@
          "START_ARG5_DESC",
          "En sträng på mellan 1 och 255 tecken med anpassade användardata." // userdata
       },
+   };
+
+   /**
+    * Texts for the operation that starts a signed resource request, including the parameters for
+    * the digital signature.
+    */
+   static private final Object[][] SIGNEDSTART_CONTENTS =
+   {
       {
          "SIGNEDSTART_DESC",
          "Starta en signerad resursbegäran för var och en av mottagarna i den angivna listan." // signed start operation description 
@@ -212,6 +284,13 @@
          "SIGNEDSTART_ARG7_DESC",
          "Egenskapskarta för digitala signaturer." // list of digital signature properties
       },
+   };
+
+   /**
+    * Texts for the operations that look up provisioning resources, by filter or by DN.
+    */
+   static private final Object[][] PROVISIONING_CONTENTS =
+   {
       {
          "GETPROVISIONINGRESOURCESBYFILTER_DESC",
          "Sök efter logistikresurserna som en användare har rättighet att begära, filtrerade med angivna parametrar." // get provisioning resources by filter description
@@ -243,6 +322,22 @@
 
    };
    
+   /**
+    * All Swedish rows of this class, in the order of the groups listed here. This declaration must
+    * stay below the group tables, because it reads them while the class is being initialized.
+    */
+   static private final Object[][] PRIVATE_CONTENTS = joinGroups(
+      new Object[][][]
+      {
+         GENERAL_CONTENTS,
+         RESOURCE_CONTENTS,
+         RESOURCEINFO_CONTENTS,
+         RESOURCEREQINFO_CONTENTS,
+         START_CONTENTS,
+         SIGNEDSTART_CONTENTS,
+         PROVISIONING_CONTENTS,
+      });
+
    /**
     * Static fields initialize in textual order, so PRIVATE_CONTENTS must stay declared above this
     * line. If it were moved below, it would still be null when this merge call runs.
@@ -252,6 +347,38 @@
       ResourceServiceRsrc_sv.class.getName(),
       ResourceServiceRsrc_sv.class.getClassLoader());
    
+   /**
+    * Joins the group tables into one table. The rows keep the order of the groups and, within a
+    * group, the order in which they are written. The row arrays themselves are not copied.
+    *
+    * @param groups the group tables to join
+    * @return a new table holding the rows of all the groups
+    * @throws IllegalStateException if a row does not have exactly two elements, or if a key occurs
+    *         more than once
+    */
+   static private Object[][] joinGroups(Object[][][] groups)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[][] group : groups)
+      {
+         for (Object[] row : group)
+         {
+            // Check the length first, so that reading the key below is always safe.
+            if (row.length != 2)
+            {
+               throw new IllegalStateException("Not a {key, text} pair: " + Arrays.toString(row));
+            }
+            if (!keys.add(row[0]))
+            {
+               throw new IllegalStateException("Duplicate key: " + row[0]);
+            }
+            rows.add(row);
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
    /**
     * Returns the merged table rather than PRIVATE_CONTENTS alone.
     */
